A refresh that goes wrong after a 401 or 403 currently makes the whole call fail with an exception unrelated to the request. This happens when the token call cannot reach the server, when its answer is malformed or has no access token, and when the user-info lookup or the local save fails.

If no usable access token is obtained, including an empty one, the caller should get the original 401 or 403 response. If a token is obtained but the user data cannot be read or saved, the request should still be resent with it. The token answer must always be closed.

getNewRequest does three jobs in sequence: it obtains an access token, it updates the stored user, and it builds the request to resend. Its KDoc says that null means the original response is kept, and that this happens when there is no refresh token or when the token call fails or has no body. In practice only one sort of failure is handled that way, namely an answer for which isSuccessful is false or body is null. Every other failure leaves the function as an exception.

The clearest case is response.access_token!!, which the existing comment already describes as a NullPointerException that fails the call. There are quieter ones next to it. An empty body makes fromJson return null, so reading access_token fails as well. A body that is not valid JSON raises JsonSyntaxException, and a connection problem in generateUpdatedToken probably surfaces as IOException. Later, blockingGet rethrows an error from the user-info call, wrapped in a RuntimeException if it is a checked exception, and the local store can fail inside getCurrentUser.

The exception type matters because OkHttp treats only IOException as an ordinary call failure. Any other throwable that escapes an interceptor in an asynchronous call is rethrown on the dispatcher thread, which on Android usually ends the process. The binding code creates eleven of these interceptors, for services ranging from payments to faults and measures, so one bad token answer can affect any of those areas. The original response is also abandoned without being closed when the exception passes through.

I want to separate the failures by what they mean for the resend. Without an access token there is nothing to resend with, so the 401 or 403 that the server really gave is the correct result. With an access token, the user-info lookup and the save are bookkeeping. The Authorization header needs only the token, so a failure there is no reason to withhold the resend.

That is why I do not simply wrap the whole of getNewRequest in one try block that returns null. It would stop the exceptions, but it would also discard a good token whenever the user-info service is down, and the caller would see a 401 that could have been avoided. Two private helpers express the distinction better: requestAccessToken returns a token or null, and saveRefreshedToken never decides the outcome of the call. getNewRequest then keeps its shape and its contract.

In requestAccessToken I catch IOException and JsonParseException rather than Exception. Those two cover transport problems and anything Gson rejects, while a programming error inside the token provider still shows up as one. The missing value needs no exception at all: declaring the parsed response as nullable and reading access_token with a safe call turns both an empty body and an absent field into null. In saveRefreshedToken the broader RuntimeException is justified, because blockingGet can rethrow almost any cause in that form.

Take a 200 token answer whose body is {"token_type":"bearer"}. Under the present lines response is a real object, access_token is null, and the !! operator throws, so the caller gets a NullPointerException instead of its 401. Under the new lines the safe call gives null, requestAccessToken returns null, newRequest stays null, and the 401 is kept. An access_token of "" behaves differently today: it passes the !! check and goes on to the user-info lookup with the header value "Bearer " and no token after it. I treat it exactly like a missing one.

Now take a token answer with access_token "abc123" and a user-info call that ends in an HTTP error. At present the first userInfo.blockingGet() throws, and the valid token is lost along with the call. With the new behaviour saveRefreshedToken logs the exception and returns, and getNewRequest builds the request with Authorization set to "Bearer abc123". If the lookup succeeds but userID is null, the result is the same as today: an empty string goes into createNewRequestToken and the Token is stored.

When the lookup fails I do not store the new token with an empty ID and email. That would overwrite good user data with blanks because of a passing outage. The cost is that the next request probably still carries the older token and goes through another refresh. That is acceptable as long as the refresh token can be used more than once, which still has to be checked against the token service.

The token answer also needs closing. Today string() closes the body on the successful path, but an unsuccessful answer is dropped with its body open, which can hold on to a connection. Calling use on the body covers both paths. I apply it to the body rather than to the response, because closing an OkHttp 4 response that has no body throws IllegalStateException, and the existing null check suggests that case is taken seriously.

One visible change deserves attention: a token call that fails on the network now produces the original 401 or 403, where before it produced an exception. I think that is right, since an unsuccessful token answer already ends that way. Still, any code that signs the user out on a 401 should be checked with this in mind. I leave the double subscription to userInfo as it is, because it is a matter of cost and both reads now sit inside the guarded part.

Tests should pin the outcome for each failure. An IOException, invalid JSON, an empty body, and a missing or empty access_token should each return the first response, still readable, with no resend. A failing user-info call and a failing save should each lead to exactly one resend with the new header. An unsuccessful token answer should have its body closed. The ordinary path should still store the Token before the request is sent again.

@@ -5,7 +5,8 @@
  * Retrofit services this class builds itself. It then stores the new token on the locally saved
  * current user and resends the original request with a new Authorization header. A refresh is
  * tried only when AppSession holds a non-empty refresh token, and every network and database call
- * here blocks the OkHttp thread.
+ * here blocks the OkHttp thread. When no access token can be obtained, the 401 or 403 answer is
+ * returned; when only reading or saving the user data fails, the request is still resent.
  */
 package com.lorrivia.mobile.edistribuzione
 
@@ -21,8 +22,10 @@
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.AccessTokenResponse
 import com.lorrivia.mobile.edistribuzione.util.OAuthTokenProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import config.BackendHost
 import helpers.NetworkHelpers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -117,6 +120,28 @@
     }
 
     /**
+     * Reads the user's ID and email with the new access token and stores the resulting Token on
+     * the current user. A failure here is only logged, because the request can be resent without it.
+     */
+    private fun saveRefreshedToken(token: String) {
+        try {
+            val userInfo = getUserInfo.getUserInfo("Bearer $token")
+            // userInfo is subscribed once per field, so the user-info endpoint is called twice
+            // with the same token. A missing ID or email becomes an empty string.
+            val userID = userInfo.blockingGet().userID ?: ""
+            val email = userInfo.blockingGet().email ?: ""
+            // The stored Token is built from the access token plus the user's ID and email,
+            // not from the raw token response.
+            val newToken = OAuthTokenProvider.createNewRequestToken(token, userID, email)
+            // update user data
+            getCurrentUser(newToken)
+        } catch (e: RuntimeException) {
+            // blockingGet rethrows network and database errors as RuntimeException.
+            Log.w("OkHttp", "saveRefreshedToken", e)
+        }
+    }
+
+    /**
      * Returns nothing. If the store yields a current user, that user's token is replaced with the
      * given one and saved; with no current user the new token is not stored anywhere. currentUser
      * is read twice, once for the null check and once to get the user.
@@ -141,35 +166,18 @@
 
     /**
      * Returns null, meaning the original response is kept, when AppSession has no refresh token or
-     * when the token call fails or has no body. Otherwise it returns a copy of the failed request
-     * with Authorization set to Bearer plus the new access token.
+     * when the token call yields no usable access token. Otherwise it returns a copy of the failed
+     * request with Authorization set to Bearer plus the new access token, even if the user data
+     * could not be updated.
      */
     private fun getNewRequest(originalResponse: Response): Request? {
         var newRequest: Request? = null
         // A null refresh token is treated like an empty one, so both skip the refresh entirely.
         val refreshToken = AppSession.globalRefreshToken ?: ""
         if (refreshToken.isNotEmpty()) {
-            // Synchronous call on the interceptor's thread; on success its body is parsed as JSON
-            // into AccessTokenResponse.
-            val newTokenData = OAuthTokenProvider.generateUpdatedToken()
-            if (newTokenData.isSuccessful && newTokenData.body != null) {
-                val gson = Gson()
-                val response =
-                    gson.fromJson(newTokenData.body!!.string(), AccessTokenResponse::class.java)
-                Log.i("OkHttp", "generateUpdatedToken")
-                // A successful response without access_token throws NullPointerException here, and
-                // it propagates out of intercept and fails the call.
-                val token = response.access_token!!
-                val userInfo = getUserInfo.getUserInfo("Bearer $token")
-                // userInfo is subscribed once per field, so the user-info endpoint is called twice
-                // with the same token. A missing ID or email becomes an empty string.
-                val userID = userInfo.blockingGet().userID ?: ""
-                val email = userInfo.blockingGet().email ?: ""
-                // The stored Token is built from the access token plus the user's ID and email,
-                // not from the raw token response.
-                val newToken = OAuthTokenProvider.createNewRequestToken(token, userID, email)
-                // update user data
-                getCurrentUser(newToken)
+            val token = requestAccessToken()
+            if (token != null) {
+                saveRefreshedToken(token)
                 // header() replaces any existing Authorization value; method, URL and body are
                 // copied from the request that produced the failed response.
                 newRequest = originalResponse.request.newBuilder()
@@ -181,8 +189,37 @@
     }
 
     /**
+     * Returns the new access token, or null when the token call fails or has no body, or when its
+     * body is not valid JSON or carries no access_token.
+     */
+    private fun requestAccessToken(): String? {
+        try {
+            // Synchronous call on the interceptor's thread. The body is closed on every path.
+            val newTokenData = OAuthTokenProvider.generateUpdatedToken()
+            val accessToken = newTokenData.body?.use { body ->
+                if (newTokenData.isSuccessful) {
+                    // fromJson returns null for an empty body.
+                    val response: AccessTokenResponse? =
+                        Gson().fromJson(body.string(), AccessTokenResponse::class.java)
+                    Log.i("OkHttp", "generateUpdatedToken")
+                    response?.access_token
+                } else {
+                    null
+                }
+            }
+            return if (accessToken.isNullOrEmpty()) null else accessToken
+        } catch (e: IOException) {
+            Log.w("OkHttp", "generateUpdatedToken", e)
+        } catch (e: JsonParseException) {
+            Log.w("OkHttp", "generateUpdatedToken", e)
+        }
+        return null
+    }
+
+    /**
      * A 401 or 403 triggers at most one refresh attempt. The retried response is returned as is,
-     * even if it is again 401 or 403, so the interceptor never loops.
+     * even if it is again 401 or 403, so the interceptor never loops. If the refresh yields no
+     * access token, the first response is returned.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast requires OkHttp's RealInterceptorChain; any other Chain implementation, such as
